When a user taps "new post" in the live category and denies any of the permissions the live screen needs, nothing happens. No message appears and no live screen opens. If the user picked "don't ask again", every later tap fails silently too, because the system no longer shows the prompt. The user should be told why the live screen did not open. When the prompt can no longer appear, the user should be taken to the app's settings page, where the permissions can be granted.

Today onRequestPermissionsResult handles request code 100 by looping over grantResults and returning as soon as one entry is not PERMISSION_GRANTED. Only when every entry is granted does it build a LiveActivity intent with AuthType "1" and start it. The denial path therefore ends in a bare return. From the user's side, tapping the right button and refusing a prompt looks like a broken button. Worse, once a permission is denied permanently, checkPublishPermission calls requestPermissions again, the system answers at once with a denial, and the same silent return repeats on every tap. There is no path back short of the user finding the app settings on their own.

I want the denial branch to explain itself and, when needed, offer the way out. To tell a normal denial from a permanent one I use ActivityCompat.shouldShowRequestPermissionRationale on the denied permission. The file already uses ActivityCompat for requestPermissions. After a plain denial this returns true. After "don't ask again", or when the permission is blocked by policy, it returns false, and the prompt will not show again. In that case I toast a hint and open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). Otherwise I only toast that the camera, microphone, storage and phone permissions are needed. I keep the settings launch in a small private helper so the handler stays readable. I use a local intent rather than the inherited intent field, which the success path uses, so the two paths do not share state.

Some things stay deliberately the same. An empty grantResults array, which the system delivers when the request is interrupted, still passes the loop and opens the live screen exactly as before. I only change what happens inside the denied branch. The loop now needs the index so it can look up permissions[i]. I guard i < permissions.length so a mismatched array cannot throw; in that case the plain toast is shown. Only the first denied permission decides the branch, which is enough because any single denial already blocks the live screen. The toast texts are literal strings, whereas the failure toast in loadAuditList passes a string built from errorMsg to ToastUtils.show. The comment above the loop says a denial ends the handler "without opening anything", which will no longer be true, so I rewrite it. Two imports are needed, android.net.Uri and android.provider.Settings.

Take permissions {CAMERA, RECORD_AUDIO} with grantResults {GRANTED, DENIED} after an ordinary refusal. Today the handler returns and the screen stays unchanged. With the new lines, the rationale check for RECORD_AUDIO returns true, and the user sees the "needed to go live" toast. With the same arrays after "don't ask again", the rationale check returns false, so the settings toast appears and the app details page opens. With grantResults {GRANTED, GRANTED}, both today and afterwards, LiveActivity starts with AuthType "1".

A test should pin down three cases. Every grant still starts LiveActivity. A denial with rationale available starts nothing. A denial without rationale starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the package URI.

@@ -13,10 +13,12 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -218,10 +220,18 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 100) {
-            // Any denied permission ends the handler without opening anything. An empty
-            // grantResults array passes the loop and opens the live screen.
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            // Any denied permission keeps the live screen closed and tells the user why. When the
+            // system will no longer show the prompt ("don't ask again"), the app settings page is
+            // opened so the permission can be granted there. An empty grantResults array passes
+            // the loop and opens the live screen.
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    if (i < permissions.length && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[i])) {
+                        ToastUtils.show(getActivity(), "Please allow camera, microphone, storage and phone permissions in settings to go live");
+                        openAppSettings();
+                    } else {
+                        ToastUtils.show(getActivity(), "Camera, microphone, storage and phone permissions are needed to go live");
+                    }
                     return;
                 }
             }
@@ -231,6 +241,15 @@
             this.intent.putExtra("AuthType", "1");
             startActivity(this.intent);
         }
+    }
+
+    /**
+     * Opens this app's system settings page, where permissions denied for good can be granted.
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(settingsIntent);
     }
 
     @Override
